A duty row cannot show that its action is in progress. The view holds a progress bar next to the action button, but nothing switches to it, and a tap on the button is forwarded to the listener every time. Repeated taps can start the same duty action twice. Rows need a loading state that shows the progress indicator and holds back action clicks until the state is cleared.

The view inflates its layout, binds the views, and routes two click ids through onClick. A tap on the row calls listener.onItemClick(dutyItem), and a tap on tv_duty_btn_action calls listener.onActionClick(dutyItem). The only condition is that a listener is set. The bound mProgressBarAction and mTvDutyBtn suggest the row was meant to show progress while an action runs. Nothing in this class ever changes their visibility, though, and nothing stops a second action click while the first is still pending. Suppose a listener is set and the user taps the action button twice. Today onActionClick(dutyItem) fires twice for the same item.

I want a public setActionLoading(boolean) on the view, with isActionLoading() to read the state back. With true, the progress bar becomes VISIBLE, the button becomes INVISIBLE and is disabled, and a flag is recorded. I use INVISIBLE rather than GONE so the row's layout does not shift. With false, the progress bar is GONE and the button is VISIBLE and enabled again. The flag is also checked in onClick, so the tv_duty_btn_action branch forwards only when a listener is set and the row is not loading. Disabling the button alone would not be enough. Disabling stops touch clicks, but a performClick on the button still reaches the ButterKnife-bound listener, so the guard in onClick is what makes the rule hold. Row clicks through layout_duty_root are unaffected, because opening a duty's details while its action runs is harmless.

I keep this on the view instead of leaving callers to set the child views' visibility themselves. The bound fields are package-private and tied to this layout's ids. The click suppression has to live in onClick anyway, and both halves of the feature should come from one call. The new field sits next to the method, and the file header comment changes too. That comment says the item and listener are passed on unchanged whenever the row or button is clicked, which is no longer true while the row is loading.

One edge case is recycling. Rows are reused as convertView, so a view keeps its loading flag when it is rebound to another item. Whoever binds an item should call setActionLoading with that item's state each time. Views that never call the method behave exactly as before: the flag defaults to false, and the layout's initial visibilities are left untouched because the constructors do not call the method. Calling setActionLoading(false) always shows the button, so a caller that hides the button for some items has to do that after clearing the state.

A test should cover these cases. After setActionLoading(true), a performClick on the action button does not reach onActionClick, while a click on the root still reaches onItemClick. After setActionLoading(false), the action click is forwarded again. The visibilities should be VISIBLE and INVISIBLE in the loading state, and GONE and VISIBLE after it is cleared.

@@ -2,7 +2,8 @@
  * Renders one duty entry as a RelativeLayout and reports clicks on it to a listener. Construction
  * inflates the layout into this view and then binds the annotated fields, so the fields are usable
  * only after a constructor returns. The current item and listener are held in package fields and
- * passed on unchanged when the row or its action button is clicked.
+ * passed on unchanged when the row or its action button is clicked, except that action button
+ * clicks are held back while the row shows its action as loading.
  */
 package com.fentera.comi.view.mine;
 
@@ -70,6 +71,24 @@
         ButterKnife.bind(this);
     }
 
+    boolean actionLoading;
+
+    /**
+     * Shows the progress indicator in place of the action button while loading is true, and
+     * suppresses action clicks meanwhile; row clicks are still forwarded. Recycled views keep
+     * this state, so it should be set again whenever an item is bound.
+     */
+    public void setActionLoading(boolean loading) {
+        actionLoading = loading;
+        mProgressBarAction.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mTvDutyBtn.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        mTvDutyBtn.setEnabled(!loading);
+    }
+
+    public boolean isActionLoading() {
+        return actionLoading;
+    }
+
     @OnClick(value = {R.id.layout_duty_root, R.id.tv_duty_btn_action})
     public void onClick(View v) {
         // Ids other than the two bound ones fall through with no effect.
@@ -80,7 +99,7 @@
                 }
                 break;
             case R.id.tv_duty_btn_action:
-                if (listener != null) {
+                if (listener != null && !actionLoading) {
                     listener.onActionClick(dutyItem);
                 }
                 break;
